The page indicator always draws its dots, so a carousel with only one page shows a single lone dot that tells the user nothing. Callers should be able to ask the indicator to stay blank for a single page without the surrounding layout shifting, while current behaviour stays the default.

Today onDraw loops from 0 to numberOfDots and paints one circle per page, with the selected index in selectedColor. With numberOfDots set to 1 at density 2, rowWidth is 14px and one dot of radius 7px is painted, centred in the view. That dot is the only one, so it carries no information and is just visual noise under a card that cannot be paged. Nothing in the class can suppress it. With zero dots the loop already draws nothing, so the gap is only the single-page case.

A caller could hide the view itself, but then it has to track the page count in two places. Switching to GONE also collapses the space and makes the content below it jump as the page count changes. A cleaner way is an opt-in flag on the control that skips drawing when there are fewer than two dots. I leave onMeasure alone, so the view keeps reserving the same width and height, with 14px plus padding for one dot at density 2, and only the painting is suppressed. Collapsing in onMeasure would bring back the layout jump I want to avoid.

The flag defaults to false. Every current caller, including the activity that only calls setSelected(position), keeps the exact drawing it gets now. The new setter stores the value and calls invalidate, like updateStyling and setSelected. It does not need requestLayout because the measured size does not depend on it. I also add a getter so a binding or adapter can read the current choice back.

With the flag on and one dot, onDraw returns before the loop and the canvas stays empty. With the flag on and three dots, nothing changes and all three circles are drawn as before. With the flag off and one dot, the single circle is still drawn. A test should check that these three cases call drawCircle zero, three and one times. It should also check that the measured width for one dot is the same whether or not the flag is set.

@@ -32,6 +32,7 @@
     private int selected;
     private int selectedColor = Color.DKGRAY;
     private int unselectedColor = Color.LTGRAY;
+    private boolean hidesForSinglePage;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +73,24 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * When set, nothing is drawn while there are fewer than two dots, since a single dot tells the
+     * user nothing. The view still measures as before, so the layout around it does not jump.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        this.hidesForSinglePage = hidesForSinglePage;
+        invalidate();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (hidesForSinglePage && numberOfDots < 2) {
+            return;
+        }
         float rowWidth = numberOfDots * 2 * dotRadius + Math.max(0, numberOfDots - 1) * dotGap;
         // x starts at the centre of the first dot: half of the free space, plus the left padding,
         // plus one radius.
